AsinBean holds B2B figures next to the overall ones for units ordered, ordered product sales and order items, but it cannot say how large the B2B part is. It also has no display text for the B2B conversion rate, although the overall rate has one. Each screen that wants these must do its own division and formatting. Please offer the B2B share of units, sales and order items as a fraction, and a formatted B2B conversion rate. A share with missing input must stay distinct from a real zero, and a total of zero must give zero. Existing values must not change.

AsinBean carries the B2B numbers as plain nullable fields such as orderedProductSalesB2b and totalOrderItemsB2b. The matching totals, unitsOrdered, orderedProductSales and totalOrderItems, are nullable fields as well. Nothing relates the two groups to each other, so a screen that wants to show what part of the sales comes from B2B buyers has to fetch both values and divide them itself.

That division is easy to get wrong at the call site. If unitsOrdered is 120 and unitsOrderedB2b is 30, dividing the two Int values directly gives 0 in Kotlin, because integer division drops the fraction. If both counts are 0, the same expression throws an ArithmeticException, while the equivalent Double division for sales gives NaN. Each caller would also have to decide what to do when either value is null. The bean already has a share property in browserSessionsPercent, so this is the natural place for the B2B shares too.

The conversion rate has a similar gap. conversion passes unitSessionPercentage to Ama4sellerUtils.formatPercentageDouble, but unitSessionPercentageB2b has no such property. I add conversionB2b, which hands the B2B value to the same formatter. The two texts then follow the same rules, including whatever the formatter does with null. The formatter already receives a nullable Double from conversion, so passing another one needs no extra handling here.

The main decision is the type of the shares. browserSessionsPercent is a plain Float, so it has no way to report that an input is missing. The class comment says that traffic metrics are nullable so that a missing value stays distinct from a real zero, and the B2B fields follow that rule. If the new shares returned 0f for a missing input, a marketplace without B2B data would look the same as one where B2B buyers ordered nothing. I therefore type the three shares as Float? and return null when either the B2B value or the total is null.

This matters in practice because several view models create an empty AsinBean() as a placeholder, for example when no session entry matches the date of a profit entry. On such an object every B2B field and every total is null, so all three shares are null. A chart or table can then leave the cell blank or show a dash, instead of claiming a B2B share of zero for a day without data.

A total of zero is a different case, because the data is there and says that nothing was ordered. The ratio is undefined mathematically, and a floating-point division of 0 by 0 would give NaN, which is unpleasant in a chart. I return 0f in that case: with no orders at all, no part of them is B2B. The null check comes first, so a total of zero with a missing B2B value still gives null.

All three shares need the same rules, but two of them divide Int values and one divides Double values. Writing the checks three times would invite them to drift apart, so I put them in one private function, b2bShare, which takes two Number? arguments. It converts both to Double, divides, and only then narrows the result to Float. Converting before the division keeps the fraction for the Int counts, and it avoids rounding large sales amounts to Float before they are divided. I considered separate overloads for Int and Double, but they would only repeat the same body.

With the new properties, 30 B2B units out of 120 give an unitsOrderedB2bPercent of 0.25, and B2B sales of 400.0 out of 1000.0 give an orderedProductSalesB2bPercent of about 0.4. The results are fractions, not values from 0 to 100, and the comments say so because the Percent suffix, which I keep in line with browserSessionsPercent, could suggest otherwise. I do not offer formatted strings for the shares. Which scale the percentage formatters expect still has to be checked, and a caller can scale a fraction as it needs.

The shares are only meaningful if the totals include the B2B orders. The field comments describe unitsOrdered and totalOrderItems as total numbers, so this is probably the case, but it should be checked against the data source. I do not clamp the result: if a B2B value ever exceeds its total, a share above 1 shows the inconsistency instead of hiding it. I also note in the comments on the three totals that each one is the denominator of a share, so that someone who changes the meaning of a total sees what depends on it.

All new members are computed on read and have no backing field, so they always reflect the current field values, and the stored properties keep their names, types and defaults. A test should pin down the 30 out of 120 case, since it catches integer division, and a sales case with Double values. It should also check that a null on either side gives null, that 0 out of 0 gives 0f, and that a B2B count of 0 out of a positive total gives 0f. For conversionB2b it is enough to compare the text with conversion when both rates hold the same number.

@@ -6,6 +6,9 @@
 /**
  * Traffic metrics are nullable so that a missing value stays distinct from a real zero. The
  * desktop and app counts default to 0 instead.
+ *
+ * The B2B shares follow the nullable rule: they are null when the B2B value or its total is
+ * missing, and 0 when the total is a real zero.
  */
 open class AsinBean : AnalyticsBean() {
 
@@ -16,15 +19,16 @@
     var sessions: Int? = null
     /**\pageViews - Number of times a product details page was viewed during a specified time period. */
     var pageViews: Int? = null
-    /**\unitsOrdered - Total number of units ordered. */
+    /**\unitsOrdered - Total number of units ordered. Denominator of [unitsOrderedB2bPercent]. */
     var unitsOrdered: Int? = null
     /**\unitSessionPercentage - Unit session percentage is the percentage of sessions that resulted in an order. */
     var unitSessionPercentage: Double? = null
-    /**\orderedProductSales - Total sales of a product according to the order amount.*/
+    /**\orderedProductSales - Total sales of a product according to the order amount.
+     * Denominator of [orderedProductSalesB2bPercent]. */
     var orderedProductSales: Double? = null
     /**\buyBoxPercentage - The percentage of time over a specified time period when buy box is wined*/
     var buyBoxPercentage: Float? = null
-    /**\totalOrderItems - Total number of order line items.*/
+    /**\totalOrderItems - Total number of order line items. Denominator of [totalOrderItemsB2bPercent]. */
     var totalOrderItems: Int? = null
     var orderSessionPercentage: Double? = null
     /**\browserSessions - Users who visit Amazon using their desktop computer. */
@@ -44,6 +48,21 @@
     var orderedProductSalesB2b: Double? = null
     /**\totalOrderItemsB2b*/
     var totalOrderItemsB2b: Int? = null
+
+    /**
+     * B2B share of the units ordered. The result is a fraction, not a percent: 30 B2B units out
+     * of 120 gives 0.25.
+     */
+    val unitsOrderedB2bPercent: Float?
+        get() = b2bShare(unitsOrderedB2b, unitsOrdered)
+
+    /** B2B share of the ordered product sales, as a fraction. */
+    val orderedProductSalesB2bPercent: Float?
+        get() = b2bShare(orderedProductSalesB2b, orderedProductSales)
+
+    /** B2B share of the order line items, as a fraction. */
+    val totalOrderItemsB2bPercent: Float?
+        get() = b2bShare(totalOrderItemsB2b, totalOrderItems)
 
     /**浏览器访问sessions占比 */
     val browserSessionsPercent: Float
@@ -79,6 +98,12 @@
     val conversion: String
         get() = Ama4sellerUtils.formatPercentageDouble(unitSessionPercentage)
 
+    /**
+     * B2B counterpart of [conversion], formatted in the same way.
+     */
+    val conversionB2b: String
+        get() = Ama4sellerUtils.formatPercentageDouble(unitSessionPercentageB2b)
+
 
     /**
      * buyBoxPercentage may still be null when it is passed to the formatter.
@@ -86,4 +111,16 @@
     val buyRate: String
         get() = Ama4sellerUtils.formatPercentageFloat(buyBoxPercentage)
 
+    /**
+     * Divides a B2B value by its total. Counts and sales amounts share this rule, so both
+     * arguments are plain numbers.
+     */
+    private fun b2bShare(b2b: Number?, total: Number?): Float? {
+        // A missing value must not look like a B2B share of zero.
+        if (b2b == null || total == null) return null
+        // Converting first keeps the fraction for Int counts.
+        val totalValue = total.toDouble()
+        return if (totalValue == 0.0) 0f else (b2b.toDouble() / totalValue).toFloat()
+    }
+
 }
